When an in-app update goes nowhere, the log gives no clue why. An unusable server answer, an answer offering nothing newer, a downloaded package that cannot be handed to the installer, a package file that is not deleted and a missing download all pass without a trace. Each of these outcomes should be recorded in the log with the values involved, without changing what the user sees.

The update path has several ways to end quietly. In the check, the answer leads to anything visible only if it is non-null, its result is true, it carries an entity and the parsed version is greater than curCode. If any of those fails, the method just falls out of its nested ifs. A user who taps for an update and sees nothing therefore leaves the same empty log whether the server sent a bad answer or the app is already current. Only the failure callback writes a line.

The install side has the same gap, and there it hides real faults. The catch for IllegalArgumentException is empty, so when the file provider refuses the path, the code carries on, dismisses the dialog, and no installer appears. The boolean from saveFile.delete() is dropped, so a package left on storage goes unnoticed. When the file is missing, the loader is simply called again with the same path, and if that keeps happening only the saveFileName line repeats, with nothing to say the file was missing.

I keep to Timber with the AppUpdate: prefix that the failure callback already uses, so one filter shows the whole path. Toasts are the other option, but the silent check also runs with showDialog false, and a message there would bother people who asked for nothing. I also leave the control flow alone: retrying or keeping the dialog open after a refused path may be worth discussing, but that is a behaviour decision and not diagnostics. Expected outcomes go in at info level; the ones that suggest a fault go in as warnings, and the refused path keeps its exception so the stack trace survives.

Order matters for the version line. Integer.valueOf throws on text that is not a number, so I log the raw server value before parsing it. With 120 installed and the server sending "120", the present lines show and log nothing; the new ones write installed 120, server 120 and the showDialog value, then say there is no newer version. With "v125" the NumberFormatException still escapes exactly as it does today, but the offending text is already in the log. Values go in as format arguments, so a percent sign in server text cannot upset the formatting. For the delete, false can also mean the file has already gone, so the warning includes whether it still exists. The InterruptedException branch already prints its trace and stays as it is.

A test could plant a Timber tree and pin one line per outcome: null answer, result false, missing entity, equal version, and an unparsable version where the raw value is logged before the exception. On the install side it should check that a refused path yields a warning with its exception and that the dialog is still dismissed, and that a missing file yields one warning and still one load call with the same arguments.

@@ -258,14 +258,25 @@
                         // The server version string is read as an integer and compared with the
                         // installed version code. For example, installed 120 and server "125" show
                         // the dot (and the dialog when asked). Server "120" changes nothing.
+                        // The raw server value is logged before it is parsed, so a value that is
+                        // not a number is on record when valueOf throws.
+                        Timber.i("AppUpdate:installed %s, server %s, showDialog %s",
+                                curCode, bean.data.entity.version, showDialog);
                         int latestCode = Integer.valueOf(bean.data.entity.version);
                         if (latestCode > curCode) {
                             image_update.setVisibility(View.VISIBLE);
                             if (showDialog) {
                                 showUpdateDialog(bean.data.entity, curCode);
                             }
+                        } else {
+                            Timber.i("AppUpdate:no newer version offered");
                         }
+                    } else {
+                        Timber.w("AppUpdate:answer has no version entity");
                     }
+                } else {
+                    Timber.w("AppUpdate:unusable answer, %s",
+                            bean == null ? "bean is null" : "result is false");
                 }
             }
 
@@ -539,14 +550,20 @@
                         public void run() {
                             try {
                                 Thread.sleep(5 * 1000);
-                                saveFile.delete();
+                                if (!saveFile.delete()) {
+                                    // delete also returns false when the file is already gone.
+                                    Timber.w("AppUpdate:package not deleted, still exists %s, file %s",
+                                            saveFile.exists(), saveFile);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
                 } catch (IllegalArgumentException e) {
-
+                    // getUriForFile throws this when the file lies outside the provider's
+                    // configured paths. The installer is not opened in that case.
+                    Timber.w(e, "AppUpdate:installer not opened for file %s", saveFile);
                 }
             } else {
                 // Before N, installation is handed to FileUtil.installApk with the plain file.
@@ -558,6 +575,7 @@
         } else {
             // If the file is missing, load is called again with the same path and progress bar
             // instead of installing.
+            Timber.w("AppUpdate:downloaded file missing, loading again, file %s", saveFile);
             mFileLoader.load(saveFileName, pb);
         }
     }
